When the system recreates an address picker page, for instance after a rotation, the list comes back but tapping a row does nothing, because the click callback is gone. Give the hosting screen a way to receive those taps: the nearest enclosing fragment that opts in should get them, otherwise the activity if it opts in. It needs both the tapped address and the level it was tapped on, since one host serves provinces, cities and counties. Pages that still have their callback must behave exactly as today, and hosts that do not opt in need no changes.

The click callback lives only in the private field onAddressSelected, while the level and parent codes go into the arguments bundle. The two have different lifetimes. When the system rebuilds the fragment, the bundle comes back with it and the field starts again as null. The comment on the field admits this: taps are dropped by the safe call. The user sees a populated list whose rows do not respond, which is worse than an empty page because nothing hints that the picker has lost its connection.

The dropping happens in one expression, onAddressSelected?.invoke(it), in the lambda given to AddressAdapter. With a callback present it runs; with null it evaluates to null and the tap ends there. So this is the right point to add a second route, and neither the adapter nor the list loading needs to know about it.

I can't put the lambda in the bundle in any dependable way, since it may capture arbitrary objects from the screen that made it. A public setter for reattaching the callback is another option, but then the host has to find each restored page and set it at the right moment. A host interface avoids that: a recreated fragment is attached to a recreated parent and activity, so it can look upward for someone who implements it. The Fragment class already offers parentFragment and activity, so no new import is needed.

The existing callback has to stay first in line. AddressPagerAdapter creates pages through newInstance, and those calls must compile and deliver as before, so I leave that signature alone and consult the host only when the field is null. If both were notified, a screen that passes a callback and also implements the interface would handle one tap twice. Returning right after the callback runs rules that out, and I want the interface's comment to state the rule so implementers do not expect a call for every tap.

The host also needs the level. A lambda can be written per page and so knows its level implicitly, but a single listener method would receive a bare AddressEntity from any of three lists. The level is already in the arguments under ARG_TYPE and survives recreation, so I pass it along. loadData reads it with a fallback to TYPE_PROVINCE when the arguments or the key are missing; I move that read into a small property used by both places, so the level reported with a tap cannot drift from the level that was loaded.

Take a province page with its callback set: tapping a row calls the callback with that entity, now and afterwards. Take the same page after recreation, with the field null and the stored type 0: at present the tap yields null and nothing happens. With the new code, a parent fragment implementing the interface receives type 0 and the tapped entity. If no parent implements it but the activity does, the activity receives the same pair. If nobody does, the lookup gives null and the tap is still dropped, so existing hosts see no difference until they opt in.

The lookup should walk the whole parent chain and not only the immediate parent, because a picker may sit inside a dialog fragment that is itself nested. The nearest implementer wins, and the activity comes last. I do the lookup at tap time instead of storing the host in a field: taps are rare, the chain is short, and there is then no reference to clear when the fragment detaches. Both the header comment and the field comment describe the old behaviour, so they have to be corrected too.

A test should build the fragment without a callback, give it arguments with a known type, and check that an implementing parent gets that type and the tapped entity exactly once. Further cases should pin the activity fallback, the nearer of two implementing parents winning, and the callback suppressing the host when both exist. One more should confirm that a tap with neither is harmless. The hosting screen probably still has to implement the interface before users notice the benefit, which is follow-up work outside this fragment.

@@ -3,7 +3,8 @@
  * one city's counties, chosen by the type argument. newInstance puts the level and parent codes in
  * the arguments bundle and keeps the click callback in a field. onViewCreated builds the adapter
  * first, then loadData fetches the list from AddressDataManager and passes it with the type to the
- * adapter. Row taps go straight to the callback.
+ * adapter. Row taps go to the callback, or to a host implementing OnAddressSelectedListener when
+ * the system has recreated the fragment and the callback is gone.
  */
 package com.welratec.app.pages.mine.fragment
 
@@ -27,9 +28,18 @@
     private lateinit var adapter: AddressAdapter
     /**
      * Kept in a field rather than in the bundle, so a fragment the system recreates has null here
-     * and taps are dropped by the safe call.
+     * and taps go to the nearest [OnAddressSelectedListener] host instead, if there is one.
      */
     private var onAddressSelected: ((AddressEntity) -> Unit)? = null
+
+    /**
+     * For a parent fragment or activity that wants the taps of a recreated page, where the callback
+     * passed to [newInstance] no longer exists. It is not called while that callback is set.
+     */
+    interface OnAddressSelectedListener {
+        /** [type] is the level of the tapped page: [TYPE_PROVINCE], [TYPE_CITY] or [TYPE_COUNTY]. */
+        fun onAddressSelected(type: Int, address: AddressEntity)
+    }
 
     companion object {
         const val TYPE_PROVINCE = 0
@@ -72,16 +82,37 @@
     }
 
     private fun initRecyclerView() {
-        adapter = AddressAdapter { onAddressSelected?.invoke(it) }
+        adapter = AddressAdapter { dispatchSelection(it) }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AddressSelectFragment.adapter
         }
     }
 
+    // Missing arguments or a missing key both fall back to the province level.
+    private val addressType: Int
+        get() = arguments?.getInt(ARG_TYPE, TYPE_PROVINCE) ?: TYPE_PROVINCE
+
+    private fun dispatchSelection(address: AddressEntity) {
+        val callback = onAddressSelected
+        if (callback != null) {
+            // The host is left out here, so one tap is never handled twice.
+            callback(address)
+            return
+        }
+        findHostListener()?.onAddressSelected(addressType, address)
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private fun findHostListener(): OnAddressSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAddressSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnAddressSelectedListener
+    }
+
     private fun loadData() {
-        // Missing arguments or a missing key both fall back to the province level.
-        val type = arguments?.getInt(ARG_TYPE, TYPE_PROVINCE) ?: TYPE_PROVINCE
+        val type = addressType
         val provinceCode = arguments?.getString(ARG_PROVINCE_CODE)
         val cityCode = arguments?.getString(ARG_CITY_CODE)
 
